The server controller can only act on all characters at once. Play starts a bot for every character that lacks one and resumes all the others. Pause and stop also hit every bot. A user who wants to run or test one character cannot do it. Nor can they halt or restart a single misbehaving bot without disturbing the rest of the scene. Add a way to play, pause and stop one given character on its own. The existing whole-scene play, pause and stop must keep behaving exactly as they do now.

The class has three public operations, and each one loops over `controller.getAllCharacters()`. In `play()`, a character whose `myBot` is null gets a new bot from `createBot` with its name, start location and steerings. A character that already has a bot gets `setSteerings` and `playAgain` on its `Bot` controller. `pause()` calls `pause()` on every existing bot, and `stop()` stops every existing bot and sets `myBot` back to null. The per-character decision sits inside the loop bodies, so nothing outside the class can reach it for a single character.

That is the gap. The main controller only ever calls `server.play()`, `server.stop()` and `server.pause()`, so every action affects the whole set. Consider a scene with two characters, "A" already running and "B" not yet started. A user who wants only B to join has no way to do it. `play()` starts B, but it also pushes A's current steerings into A again and calls `playAgain` on it. To stop only A, the user has to stop everything, which nulls both bots, so the next play rebuilds both from scratch. For a steering editor, where one usually tunes one character at a time, this is awkward.

My plan is to lift each loop body into a public method that takes a `ModelChar`. The loop then becomes a one-line call per character. So `play()` iterates and calls `play(character)`, `pause()` calls `pause(character)`, and `stop()` calls `stop(character)`. The per-character methods contain exactly the code that is in the loop bodies today. The all-character versions therefore do exactly what they did before: same order, same checks, same calls on `Bot`.

I use overloads of the existing names, not new verbs such as `playCharacter`. The class already uses play/pause/stop as its vocabulary, and an overload taking a `ModelChar` reads naturally from the main controller, as in `server.play(selected)`. Overloading keeps the existing no-argument methods source- and binary-compatible, so the three calls in the main controller still compile and behave the same.

I also considered taking the character's name and looking it up in `getAllCharacters()`. That would add a search and a "not found" case the class has no way to report. The caller probably already holds the `ModelChar` it wants to act on, since the view works with model objects. Taking the object directly avoids both problems and matches how the loops already work. Another option was a boolean or a filter parameter on the existing methods, but that would change their signatures for a feature most calls don't need.

The edge cases follow the existing checks. `pause(character)` on a character with no bot does nothing, because of the same `myBot != null` guard the loop uses today. `stop(character)` on a character without a bot is also a no-op. When it does stop one, it nulls `myBot`, so a later `play(character)` creates a fresh bot through `createBot` with the current start location and steerings. `play(character)` on a paused bot refreshes its steerings and resumes it, just as the loop does now. I do not add a null check on the argument. The loops never pass null, and guarding against it is not part of this feature.

One behaviour is worth noting: the single-character methods do not require the character to be in `getAllCharacters()`. If a caller passes a character that has been removed from the list but still has a bot, `stop(character)` will shut that bot down. The whole-scene `stop()` could never reach such a bot, so this is a small bonus rather than a risk.

With the example above, the current `play()` gives B a new bot, re-applies A's steerings and calls `playAgain` on A. With the change, `play(B)` gives B a new bot and leaves A untouched. Plain `play()` still produces the same result as before for both. Likewise, `stop(A)` stops A's bot and nulls A's `myBot`, while B keeps running. Under the current code, the only stop available nulls both.

The Javadoc needs small adjustments. The comments on `play()` and `stop()` describe the whole-scene behaviour, and that stays true. I add a pointer from each to its single-character form so the relationship is clear. Each new method gets its own comment describing the create-or-resume, pause and stop-and-reset semantics, which simply move out of the loops. The `pause()` comment mentions storing velocity. That happens inside `Bot.pause()`, which I don't touch, so I carry the same wording over to the new method.

Nothing else in the class needs to change. `createBot` stays private and is still called with the same three arguments. No import is needed, since `ModelChar` and `Bot` are already used here.

A test should cover three cases. First, calling `play(character)` on a character with a null `myBot` sets `myBot` and leaves the other characters' bots null. Second, `stop(character)` nulls only that character's `myBot`. Third, `pause(character)` and `stop(character)` on a character without a bot leave it null and throw nothing. A regression test should also check that `play()`, `pause()` and `stop()` still touch every character in `getAllCharacters()`.

This stays in one class, and the main controller can adopt the new overloads whenever the view gains per-character buttons. No existing caller has to change.

@@ -29,20 +29,34 @@
 	/**
 	 * Starts a bot in Pogamut for every created character that doesn't have
 	 * one yet. Characters that already have a bot get their steerings again
-	 * and play on after a pause.
+	 * and play on after a pause. Use {@link #play(ModelChar)} to start or
+	 * resume a single character only.
 	 */
 	public void play() {
 		LinkedList<ModelChar> allCharacters = controller.getAllCharacters();
 		for (ModelChar character : allCharacters) {
-			if (character.myBot == null) {
-				character.myBot = createBot(character.getName(),
-						character.getStartLocation(),
-						character.getMySteerings());
-			} else {
-				Bot bot = (Bot) character.myBot.getController();
-				bot.setSteerings(character.getMySteerings());
-				bot.playAgain();
-			}
+			play(character);
+		}
+	}
+
+	/**
+	 * Starts or resumes the bot of a single character. If the character has no
+	 * bot yet, a new one is created in Pogamut with its name, start location
+	 * and steerings. Otherwise the bot gets the character's steerings again
+	 * and plays on after a pause. Other characters are not affected.
+	 * 
+	 * @param character
+	 *            the character whose bot should play
+	 */
+	public void play(ModelChar character) {
+		if (character.myBot == null) {
+			character.myBot = createBot(character.getName(),
+					character.getStartLocation(),
+					character.getMySteerings());
+		} else {
+			Bot bot = (Bot) character.myBot.getController();
+			bot.setSteerings(character.getMySteerings());
+			bot.playAgain();
 		}
 	}
 
@@ -78,29 +92,55 @@
 	}
 
 	/**
-	 * Pauses all the bots in pogamut and stores their velocity.
+	 * Pauses all the bots in pogamut and stores their velocity. Use
+	 * {@link #pause(ModelChar)} to pause a single character only.
 	 */
 	public void pause() {
 		LinkedList<ModelChar> allCharacters = controller.getAllCharacters();
 		for (ModelChar character : allCharacters) {
-			if (character.myBot != null) {
-				((Bot) character.myBot.getController()).pause();
-			}
+			pause(character);
+		}
+	}
+
+	/**
+	 * Pauses the bot of a single character in pogamut and stores its
+	 * velocity. Does nothing if the character has no bot. Other characters are
+	 * not affected.
+	 * 
+	 * @param character
+	 *            the character whose bot should pause
+	 */
+	public void pause(ModelChar character) {
+		if (character.myBot != null) {
+			((Bot) character.myBot.getController()).pause();
 		}
 	}
 
 	/**
 	 * Stops all the active bots in pogamut. After stopping the bot itself, sets
 	 * character saved bot model as null, so the next play will create a new
-	 * bot.
+	 * bot. Use {@link #stop(ModelChar)} to stop a single character only.
 	 */
 	public void stop() {
 		LinkedList<ModelChar> allCharacters = controller.getAllCharacters();
 		for (ModelChar character : allCharacters) {
-			if (character.myBot != null) {
-				character.myBot.stop();
-				character.myBot = null;
-			}
+			stop(character);
+		}
+	}
+
+	/**
+	 * Stops the bot of a single character in pogamut and sets its saved bot
+	 * model as null, so the next play of this character will create a new bot.
+	 * Does nothing if the character has no bot. Other characters are not
+	 * affected.
+	 * 
+	 * @param character
+	 *            the character whose bot should stop
+	 */
+	public void stop(ModelChar character) {
+		if (character.myBot != null) {
+			character.myBot.stop();
+			character.myBot = null;
 		}
 	}
 
